The maintenance report keeps total mileage and accident count as plain text, exactly as they arrive. Any screen that wants to compare, sort or format them, or just ask "were there any accidents?", has to parse the strings itself and deal with empty or junk values each time. We want the report to offer the mileage and accident count as numbers. When the text is missing, blank, negative or unreadable, the caller should get a fallback value it chooses. We also want a simple yes/no answer for whether any accidents are recorded. The existing text accessors must keep working unchanged.

Right now the entity stores `total_mileage` and `number_of_accidents` as `String` fields behind plain getter/setter pairs. The field comment says so directly: nothing parses them, and an empty or non-numeric value is kept as it is. The file header agrees that all values go in and out through paired accessors with no checks. That is fine for the places that only show the text. The detail screens pass `getTotal_mileage()` and `getNumber_of_accidents()` straight into `setText`. But nothing gives a number, so any code that needs one has to repeat the parsing and the error handling.

The need comes from how the fields are filled. The report arrives as JSON and is bound with `JSON.parseObject(..., BYWXFragmentEntity.class)`. The mileage and accident values come through as whatever text the server sent, which may be empty. Turning that into a number belongs with the report itself, next to the fields it reads. It does not belong in each activity or fragment.

I keep the string fields and their accessors exactly as they are. The text getters feed the UI today, and the JSON binding relies on the get/set pairs, so changing the field types to numbers is out. That would alter what `getTotal_mileage()` returns and how an empty value from the server binds. Instead I add readers next to the existing accessors. One is `parseTotalMileage(double fallback)` and another is `parseNumberOfAccidents(int fallback)`. Each takes the value to return when the text cannot be used.

I have two reasons for a caller-given fallback rather than throwing or returning a boxed null. First, the detail screens want a value to show or compare, and a silent default suits them better than an exception on every odd string. Second, different callers may want different defaults: zero for a sum, or a sentinel such as -1 to show "unknown". I also avoid naming these methods as zero-argument `get...` or `is...` accessors. The JSON library the callers use probably treats such methods as bean properties. A zero-argument `getMileageValue()` could then show up as an extra key whenever the entity is serialized. Methods that take a parameter, and a `has...` method, stay out of that.

Both readers share one small private static helper, `trimmedOrNull`. It returns null for null or whitespace-only text and the trimmed string otherwise. That way a value like " 12000 " parses, and an empty string goes to the fallback through the same path as a null one. It is private and static, so it adds nothing to the entity's visible surface.

For mileage I use `Double.parseDouble` on the trimmed text, so decimal mileage such as "8.5" works. Several results then fall back instead of being returned: a `NumberFormatException`, NaN, an infinite value, or a negative value. `parseDouble` happily accepts "NaN" and "Infinity". A negative distance is not a meaningful mileage, and letting any of these through would poison a later sum or comparison. Forms that `parseDouble` itself allows, such as an exponent, are accepted as the number they denote. I see no reason to reject them.

For the accident count I use `Integer.parseInt`. A count is whole, so "1.5" does not parse and falls back, and a negative count falls back as well. On top of that sits `hasAccidents()`, which is true only when `parseNumberOfAccidents(0)` gives more than zero. In other words, unset or unreadable text counts as no recorded accidents. That is the cautious reading for a yes/no indicator, and the javadoc says so plainly, so nobody mistakes false for "confirmed clean".

Some examples with the present lines and the new ones. If the server sends `total_mileage` as "12000", `getTotal_mileage()` returns "12000" today and still does, and `parseTotalMileage(0)` gives 12000.0. If it sends "", the getter returns "" as before, and `parseTotalMileage(-1)` gives -1.0 instead of throwing, as a bare `Double.parseDouble("")` would. For `number_of_accidents` set to "2", `parseNumberOfAccidents(0)` is 2 and `hasAccidents()` is true. For "none", the reader gives whatever fallback is passed and `hasAccidents()` is false.

Two comments become false and must be mended. The header line saying all values go through paired accessors with no checks needs a clause for the numeric readers. The field comment saying nothing here parses mileage and accident count has to change too. It now says the setters still keep whatever text they get, and points to the two readers and their fallback. The nested `CarInfoBean`, `DescritionBean` and `ImageBean` classes and the `last_time_to_shop` field are not touched. The last visit time has its own format question and is a separate matter.

Nothing a caller does today changes. The getters and setters keep their signatures and return the same stored text, and no field is added or renamed. So the JSON binding from `getMaintain_report()` and the `setText` calls behave as before. The `getImage().equals("")` checks in the callers are a different concern, and I leave them to their own change.

A test should pin down the accepted and rejected cases for both readers. For mileage: plain integers, decimals, values with surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN", "Infinity" and negatives, each checked against a distinctive fallback such as -7. For the accident count: "0", "3", " 3 ", "-1", "1.5", null and "". For `hasAccidents()`: false for "0", null and junk, and true for "1". One more check should confirm that setting a value and reading it back through the plain getter still returns the exact original text, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Report holder whose detail lists stay as text: car_info and image are plain strings. The nested
  * CarInfoBean, DescritionBean and ImageBean are separate classes that the outer class holds in no
- * field. All values go in and out through paired accessors with no checks.
+ * field. All values go in and out through paired accessors with no checks; mileage and accident
+ * count can also be read as numbers, with a caller-given fallback when the text does not parse.
  */
 package com.misadex.cheerdai.entity;
 
@@ -16,8 +17,9 @@
     private String image;
     private String result_description;
     /**
-     * Mileage and accident count are strings, so nothing here parses them; an empty or non-numeric
-     * value is kept as it is.
+     * Mileage and accident count are strings and the setters keep whatever text they are given,
+     * empty or non-numeric included. parseTotalMileage and parseNumberOfAccidents read them as
+     * numbers and fall back to the caller's value when the text is missing or does not parse.
      */
     private String total_mileage;
     private String number_of_accidents;
@@ -59,6 +61,27 @@
         this.total_mileage = total_mileage;
     }
 
+    /**
+     * Reads total_mileage as a number. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * negative, NaN or infinite text gives the fallback instead.
+     */
+    public double parseTotalMileage(double fallback) {
+        String text = trimmedOrNull(total_mileage);
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getNumber_of_accidents() {
         return number_of_accidents;
     }
@@ -67,12 +90,52 @@
         this.number_of_accidents = number_of_accidents;
     }
 
+    /**
+     * Reads number_of_accidents as a whole count. Surrounding whitespace is ignored; null, empty,
+     * non-integer or negative text gives the fallback instead.
+     */
+    public int parseNumberOfAccidents(int fallback) {
+        String text = trimmedOrNull(number_of_accidents);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True only when number_of_accidents parses to a count above zero; unset or unreadable text
+     * counts as no recorded accidents, not as a confirmed clean history.
+     */
+    public boolean hasAccidents() {
+        return parseNumberOfAccidents(0) > 0;
+    }
+
     public String getLast_time_to_shop() {
         return last_time_to_shop;
     }
 
     public void setLast_time_to_shop(String last_time_to_shop) {
         this.last_time_to_shop = last_time_to_shop;
+    }
+
+    /**
+     * Shared by the numeric readers: null or blank text reads as null, anything else is trimmed.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
